The practice tests check what the adapter holds more than what the user reads. After the choice bank is reopened, the test looks only at the loaded list and the stored option. It never checks that the first page reads as question 2 of 8, or that question 7 shows its earlier correct result. The position header is checked only on the first page, never across a loaded batch, and never in the fill-blank or casual-brush screens. I want every scenario to assert the visible "position/total" header, plus a case that pages through both batches.

The file drives three practice screens against the local server and reads back texts. The choice-bank scenario checks the header of the very first page as two separate texts: tv_one reads "1" and tv_two reads "/8", the 8 coming from the totalCount extra. After that, the header is never looked at again. The second half of that scenario reopens the bank and asserts only on data(again): its size is 7, positions(again) is "2 3 4 5 6 7 8", and the entity at index 5 has answerOption "C". All three are facts about the adapter's backing list, not about any view the user sees.

That leaves a real hole. Suppose the reopened bank loads the right seven questions but the page still labels its first row "1" because it counts from the pager index. Every current assertion would still pass. Likewise, the seventh entity could carry "C" while the page never shows the earlier "回答正确" verdict. The user would then see an unanswered question they already answered. The restore only matters if it reaches the screen, so the test should read the screen.

The same gap exists elsewhere. In the first run, the page at index 6 is checked for its result and analysis but not for its header, so nothing shows that the second batch keeps counting from 6 rather than restarting. The fill-blank scenario never checks a header, in either run. The casual-brush scenario checks tv_two "/20" but not tv_one, and after an option is tapped it checks only that cl_answer is VISIBLE. An empty panel would pass.

Reading the header as two texts at every site would double the assertions and make them harder to read. I would rather add one small private helper next to positions. It concatenates text(page, R.id.tv_one) and text(page, R.id.tv_two), so the first page of the choice bank reads "1/8". This mirrors how positions turns the loaded order into one comparable string. One assertEquals then checks both the position and the total.

I keep the existing assertEquals("1", …) and assertEquals("/8", …) lines as they are. A joined "1/8" is slightly weaker than the two separate checks, because it cannot tell "1" + "/8" from "1/" + "8", and dropping checks is not what this is about. The helper is used only where the full header is not checked today.

In the first choice-bank run, right after answer(pager, 6, 2), I assert the header is "7/8". Row index 6 holds topicPosition 7 after the swipe loads the second batch, so this pins down that the second batch continues the count.

After the reopen, I fetch row(again, 7, 0) and expect "2/8". The reopened list starts at topicPosition 2, so the header must follow the question it holds, not the row index. I also fetch row(again, 7, 5) and expect "7/8". On that page I expect tv_result "回答正确" and the analysis "复式记账以会计等式为依据。", the same texts the first run showed after choosing option C. That turns the stored "C" into a visible restore.

As an example, take the reopened bank's first row. Today the test says nothing about it beyond positions being "2 3 4 5 6 7 8", so a header of "1/8" goes unnoticed. With the new lines, "1/8" fails against the expected "2/8". For the row at index 5, a page that rebinds without its saved option would show no verdict, and the new assertion on tv_result fails, where today only the entity's field is compared.

A separate test is worth having for the header across batches, without any answering. It opens bank 101 fresh, which setUp guarantees with a new user. It reads the header of rows 0 to 4 as "1/8" to "5/8", swipes to index 4 as the existing scenario does, and waits for eight entries. It then reads rows 5 to 7 as "6/8" to "8/8" and checks positions is "1 2 3 4 5 6 7 8". I use row(pager, i + 1, i), the same convention the answer helper uses, so each fetch only needs the rows up to its index to exist. Nothing is answered, so nothing has to be polled through saved. I still finish the activity, like the other scenarios do.

In the fill-blank scenario there are two sites: the first row(pager, 3, 0), where I expect "1/3", and the reopened row(again, 3, 0), where I also expect "1/3". The latter holds because the test already states that this bank lists all three positions again. The reopen is done without a title extra, so this also checks that the header does not depend on the title being passed.

For casual brush I add "1/20" on the first page next to the existing "/20" check. After the option tap, I assert three things. The verdict is either "回答正确" or "回答错误", since the test taps option 0 without knowing the answer. tv_true_answer starts with "正确答案：", the prefix the choice bank shows. The last loaded row, row(pager, 10, 9), reads "10/20". I use assertTrue with the result as message so a failure shows what was actually displayed.

One assumption needs checking: text returns a String, which the existing assertEquals comparisons against string literals already imply. Concatenation in the helper and startsWith then work. No new imports are needed, because View, RecyclerView, Exam, Waits and the assertions are already in use. No existing check is removed or loosened.

@@ -61,6 +61,14 @@
         return s.toString().trim();
     }
 
+    /**
+     * Reads a page's position header as one string, tv_one followed by tv_two, e.g. "1/8" for the
+     * first of eight questions, so one assert checks both what the page counts and the total.
+     */
+    private static String header(View page) {
+        return text(page, R.id.tv_one) + text(page, R.id.tv_two);
+    }
+
     /** Waits until the bank's questions, from where the user stopped, show answer. */
     private static void saved(String url, int bank, String answer) {
         GET_NORMAL_TOPIC_REQ req = new GET_NORMAL_TOPIC_REQ(url);
@@ -97,6 +105,8 @@
         Exam.swipe(pager, 4);
         Waits.until(() -> data(pager).size() == 8);
         page = answer(pager, 6, 2);
+        // Index 6 holds position 7, so the second batch keeps counting instead of restarting.
+        assertEquals("7/8", header(page));
         assertEquals("回答正确", text(page, R.id.tv_result));
         assertEquals("复式记账以会计等式为依据。", text(page, R.id.tv_analyze_content));
         // The first question still shows its wrong result after the pager has moved on, so a
@@ -117,6 +127,29 @@
         // first run, so its saved option comes back as C.
         TestDetailEntity seventh = data(again).get(5);
         assertEquals("C", seventh.getAnswerOption());
+        // The first reopened page counts from the question it holds, position 2, not from 1.
+        assertEquals("2/8", header(row(again, 7, 0)));
+        // The saved option is shown, not only held: the page at index 5 brings back its verdict
+        // and analysis as they were in the first run.
+        View restored = row(again, 7, 5);
+        assertEquals("7/8", header(restored));
+        assertEquals("回答正确", text(restored, R.id.tv_result));
+        assertEquals("复式记账以会计等式为依据。", text(restored, R.id.tv_analyze_content));
+    }
+
+    @Test
+    public void headerCountsEveryQuestionAcrossLoadedBatches() {
+        NormalTopicActivity activity = open(NormalTopicActivity.class, "title", "会计基础 第一章 总论", "topicTypeId", 101, "totalCount", 8);
+        RecyclerView pager = activity.findViewById(R.id.recyclerView);
+        // Before the swipe only the first five rows exist; each reads its own position of 8.
+        for (int i = 0; i < 5; i++) assertEquals((i + 1) + "/8", header(row(pager, i + 1, i)));
+        // Swiping to the last loaded row brings in the second batch, whose rows continue the
+        // count up to 8.
+        Exam.swipe(pager, 4);
+        Waits.until(() -> data(pager).size() == 8);
+        assertEquals("1 2 3 4 5 6 7 8", positions(pager));
+        for (int i = 5; i < 8; i++) assertEquals((i + 1) + "/8", header(row(pager, i + 1, i)));
+        activity.finish();
     }
 
     @Test
@@ -126,6 +159,7 @@
         // Rows are rebound as they come back, as they are in a bank longer than the row cache.
         pager.setItemViewCacheSize(0);
         View page = row(pager, 3, 0);
+        assertEquals("1/3", header(page));
         // The answer panel stays hidden until the view-answer control is tapped.
         assertEquals(View.GONE, page.findViewById(R.id.cl_answer).getVisibility());
         ((EditText) page.findViewById(R.id.edit_answer)).setText("监督");
@@ -153,6 +187,9 @@
         Waits.until(() -> data(again).size() == 3);
         assertEquals("1 2 3", positions(again));
         page = row(again, 3, 0);
+        // All three positions are listed again, so the first row still counts as 1 of 3, even
+        // without the title extra.
+        assertEquals("1/3", header(page));
         assertEquals("监督", text(page, R.id.edit_answer));
         assertEquals(View.VISIBLE, page.findViewById(R.id.cl_answer).getVisibility());
         assertEquals("", text(row(again, 3, 1), R.id.edit_answer));
@@ -165,6 +202,7 @@
         // Ten questions are loaded although the header counts twenty.
         View page = row(pager, 10, 0);
         assertEquals("/20", text(page, R.id.tv_two));
+        assertEquals("1/20", header(page));
         assertEquals(10, data(pager).size());
         // Each id divided by 100 must be 10 or 12, e.g. 1001 gives 10, so every question id lies
         // in the 1000s or 1200s.
@@ -172,5 +210,11 @@
         // Choosing any option reveals the answer panel at once.
         row(page.findViewById(R.id.rv_answer), 4, 0).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.cl_answer).getVisibility());
+        // The opened panel is filled, not merely shown: a verdict and the correct answer line.
+        String result = text(page, R.id.tv_result);
+        assertTrue(result, result.equals("回答正确") || result.equals("回答错误"));
+        assertTrue(text(page, R.id.tv_true_answer).startsWith("正确答案："));
+        // The last loaded row counts 10 of 20, so the header follows the question, not the batch.
+        assertEquals("10/20", header(row(pager, 10, 9)));
     }
 }
